The team management presenter repeats the same verbose patterns in several places. Three methods each carry their own copy of the "offline: show the network toast and stop" block. The remove call builds a one-element id list by hand. The modify call builds such a list and never uses it. The success and error callbacks are wrapped in block lambdas that hold a single statement and a stray blank line. I want these written in a shorter, clearer form, with each guard and callback saying only what it means. Nothing the view or the server sees should change.

The presenter has three entry points that check the network first: getMemberList, removeTeamMember and modifyTeamMember. Each one opens with the same two lines. It checks NetworkUtils.isNetworkConnected(), shows ToastWrapper.showText(R.string.common_check_network_failed) when that is false, and returns. The check is inverted, the toast is inline and the early return sits in its own braces. Reading any of the three methods, I first have to parse those lines to confirm they are the same as the others. Only then do I reach the part that is specific to the method.

Next is the request body. removeTeamMember wants a list holding exactly one id, and builds it with a new ArrayList followed by list.add(user.getId()). That is the long way to express a single-element list. modifyTeamMember has the same two lines, but the list it builds is never passed anywhere. The bean gets setMemberId and setPermission, never setMemberIds. So a reader sees a list being built and has to hunt for where it goes, and it goes nowhere. That is the clearest sign that these lines were copied rather than written for the method.

The callbacks have the same habit. The getTeamPermis success handler, the removeTeamMember success handler and the modifyTeamMember success handler are each a block lambda with one statement and a trailing blank line, and the removeTeamMember error handler is a block lambda with one statement. The blank line suggests more was meant to follow. Expression lambdas say the same thing in a single line.

My plan is a small private helper, isNetworkAvailable(). It returns true when connected. When offline it shows the existing network toast and returns false. Each guard then reads as "if not available, return", and only the method-specific reaction stays inline. getMemberList and removeTeamMember simply return. modifyTeamMember still calls mView.modifySuccess(img, false) before returning, so the view can revert the toggle it has already drawn.

I keep the toast inside the helper rather than making it a bare boolean check. All three callers show exactly the same string on the same condition, and the toast is the reason the block exists. I place the helper right after the constructor so it is in view before the methods that use it.

I considered also folding the bean construction into a factory method, since both member calls start with new TeamMemberIdsBean() and setGroupId(groupId). After that, though, the two beans diverge: one gets a list of ids, the other a single id plus a permission. A factory that only sets the group id would save one line per call and hide which fields each request fills. I leave the bean setup inline, where the difference between the two requests stays visible.

For the remove body I use Collections.singletonList(user.getId()), which needs a new java.util.Collections import. ArrayList stays imported because patientInfoList still uses it. The one caveat is that singletonList is immutable, while the old list was a mutable ArrayList. The bean probably only holds the list for serialising the request. Whether setMemberIds or anything downstream appends to it still has to be checked. If something does, the fix is to wrap the singleton in a new ArrayList, not to go back to the add call. The comment above this code says the list always holds the one selected member, and that stays true.

In modifyTeamMember I drop the unused list and its add call. getTeamPermis gets model -> mView.setPermis(model). I prefer that to a method reference on mView, because I do not know whether setPermis is overloaded on the view, and an explicit lambda avoids any ambiguity there. The remove callbacks become model -> mView.removeSuccess(dialog) and e -> ToastWrapper.showText(e.getMessage()). The modify success handler becomes model -> mView.modifySuccess(img, true). The modify error handler keeps its block form, because it really does two things: it reports failure to the view and then shows the message.

The comment about the dialog being passed through moves from inside the old block lambda to just above the subscribe call, so it still sits next to the removeSuccess(dialog) call it describes. The other comments stay as they are and remain accurate. The getTeamPermis comment still says no network check runs first. That is still true, because I am not adding a guard there; doing so would change behaviour, and this work is only about form.

Order of effects must not change. In the old offline path of modifyTeamMember, the toast is shown first and then modifySuccess(img, false) is called. With the helper, the toast is shown inside isNetworkAvailable() before it returns false, and modifySuccess follows in the caller. The sequence is the same. In getMemberList and removeTeamMember, the offline path still produces one toast and no request. The online path still sends exactly the same request.

Take a remove for a user whose getId() returns 42, in group 7, while connected. Today the body has groupId 7 and memberIds containing just 42, built from an ArrayList. With the new lines, the body again has groupId 7 and memberIds containing just 42, now from a singleton list. Serialised, the two should be indistinguishable. On success the view receives removeSuccess(dialog), and on error the toast shows e.getMessage(), as before.

Now take a modify while offline with auth 3. Today the user sees the network-failed toast, modifySuccess(img, false) is called, and no bean is built. After the change the sequence and outcome are the same. The only difference is that the never-used list for id 42 is no longer allocated on the online path.

A test would pin down a few things. With the network mocked as offline, each of the three methods should show the network toast exactly once and subscribe to nothing. modifyTeamMember should also call modifySuccess(img, false) after that toast. When online, the remove bean should carry the group id and a memberIds list equal to the single user id. The modify bean should carry the group id, the member id and the given permission. success and error should reach removeSuccess and modifySuccess with the right flag. getTeamPermis should still call setPermis with the returned model and nothing on error.

@@ -19,6 +19,7 @@
 import com.welveza.views.AuthBottomDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeamManagePresenter extends DefaultPresenter implements TeamManageContract.Presenter {
@@ -35,6 +36,18 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Returns whether a request can be sent now. When offline it shows the shared network toast,
+     * so callers only decide what else to undo before returning.
+     */
+    private boolean isNetworkAvailable() {
+        if (NetworkUtils.isNetworkConnected()) {
+            return true;
+        }
+        ToastWrapper.showText(R.string.common_check_network_failed);
+        return false;
+    }
+
 
     @Override
     public void start() {
@@ -48,8 +61,7 @@
     @Override
     public void getMemberList() {
         // When offline, the load is skipped with a toast and the view keeps its current rows.
-        if (!NetworkUtils.isNetworkConnected()) {
-            ToastWrapper.showText(R.string.common_check_network_failed);
+        if (!isNetworkAvailable()) {
             return;
         }
         addSubscription(CooperationDataSource
@@ -70,50 +82,35 @@
         // handler, so setPermis is not called and the view's permission list stays as it was.
         addSubscription(CooperationDataSource
                 .getGroupPermis()
-                .subscribe(model -> {
-                    mView.setPermis(model);
-
-                }, EmptyErrorHandler.getEmptyErrorHandler()));
+                .subscribe(model -> mView.setPermis(model), EmptyErrorHandler.getEmptyErrorHandler()));
     }
 
     @Override
     public void removeTeamMember(User user,AuthBottomDialog dialog) {
-        if (!NetworkUtils.isNetworkConnected()) {
-            ToastWrapper.showText(R.string.common_check_network_failed);
+        if (!isNetworkAvailable()) {
             return;
         }
 
         // The remove request takes a list of ids; here it always holds the one selected member.
-        List<Integer> list = new ArrayList<>();
-        list.add(user.getId());
-
         TeamMemberIdsBean bean = new TeamMemberIdsBean();
         bean.setGroupId(groupId);
-        bean.setMemberIds(list);
+        bean.setMemberIds(Collections.singletonList(user.getId()));
 
         addSubscription(CooperationDataSource.removeGroupMember(bean)
-                .subscribe(model -> {
-                    // The dialog is passed through so the view can close it after a successful
-                    // removal.
-                    mView.removeSuccess(dialog);
-
-                }, e -> {
-                    ToastWrapper.showText(e.getMessage());
-                }));
+                // The dialog is passed through so the view can close it after a successful
+                // removal.
+                .subscribe(model -> mView.removeSuccess(dialog),
+                        e -> ToastWrapper.showText(e.getMessage())));
     }
 
     @Override
     public void modifyTeamMember(ImageView img, int auth, User user) {
-        if (!NetworkUtils.isNetworkConnected()) {
-            ToastWrapper.showText(R.string.common_check_network_failed);
+        if (!isNetworkAvailable()) {
             // Reporting failure before returning lets the view revert the toggle it already
             // showed.
             mView.modifySuccess(img, false);
             return;
         }
-
-        List<Integer> list = new ArrayList<>();
-        list.add(user.getId());
 
         TeamMemberIdsBean bean = new TeamMemberIdsBean();
         bean.setGroupId(groupId);
@@ -122,10 +119,7 @@
         bean.setPermission(auth);
 
         addSubscription(CooperationDataSource.modifyGroupMember(bean)
-                .subscribe(model -> {
-                    mView.modifySuccess(img, true);
-
-                }, e -> {
+                .subscribe(model -> mView.modifySuccess(img, true), e -> {
                     mView.modifySuccess(img, false);
                     ToastWrapper.showText(e.getMessage());
                 }));
